PermissionRequest2 is harder to follow than its job needs. The two `permission(...)` overloads each build the permission list their own way with raw `ArrayList`s. `start()` hides three outcomes in nested branches: nothing denied, denied with a rationale, and denied without one. `getPermissions` returns a raw `List`, so callers get an unchecked conversion.

The list should be built in one place. `start()` should read as a flat sequence of outcomes, and the getter should be typed.

Behaviour must not change. That covers the list contents and order, the replace-on-each-call semantics, and which of `onCallback`, `execute` or `showRationale` runs.

Two overloads fill `this.permissions` today. The varargs one assigns a fresh raw `new ArrayList()` and adds `Arrays.asList(permissions)`. The `String[]...` one assigns a fresh raw list and loops over the arrays, adding each. Both replace the list on every call instead of appending. The first is just the second with a single array, but each keeps its own copy of the building logic. If one overload changes, the other can silently drift from it.

I want the varargs overload to delegate with `permission(new String[][]{permissions})`. Overload resolution picks the `String[]...` method here. In the first phase a `String[][]` argument fits its array parameter exactly and cannot fit a `String[]` parameter, so this does not recurse. The remaining overload then does the only list building. It collects into a local `List<String>` and assigns it at the end, typed with the diamond rather than raw. Both overloads still return `this`. I keep the comment that each call replaces the list and do not duplicate it, because the replace semantics now live in one spot.

There is another way to share the logic: a private helper that takes a `List<String>` and have both overloads call it. That adds a member for what is really one overload being a special case of the other. Delegating expresses that relationship directly and needs nothing new.

`start()` has a two-level `if` with an `else` at each level. The reader has to match braces to see that the outermost `else` is the nothing-denied case. The comment above the branches has to explain the order because the code does not make it obvious.

I will turn the nothing-denied case into an early exit: call `onCallback()` and return. The rationale check then sits at the top level of the method. Its condition becomes `rationale.isEmpty()` leading to `execute()`, with `showRationale(rationale, this)` in the else branch. I switch both `size() > 0` tests to `isEmpty()` with the branches swapped accordingly, which is equivalent for any `List`. The single comment splits into two short ones, one at each decision. The old comment still describes the behaviour, but its position would no longer match the code.

The order of side effects must stay exactly as it is. `preparePermissions` still runs first and `rationalePermissions` is still assigned before any branch. `execute()` depends on that, because it sends `this.rationalePermissions` in the `BridgeRequest`. The field is public and keeps its name even though it holds all denied permissions rather than only the rationale ones. Other code may read it, and `execute()` depends on its current meaning.

`getPermissions` returns a raw `List`. The result task assigns it to `List<String>`, which compiles only as an unchecked conversion. Returning `List<String>` is compatible for that caller, since it receives exactly what it receives today, and any other caller holding a raw `List` also still compiles. The field it returns is already declared `List<String>`, so nothing else has to change.

Two edge cases matter. A null varargs array used to reach `Arrays.asList(null)` and throw. It now becomes a one-element outer array holding null, whose loop also reaches `Arrays.asList` with a null array and throws the same way. An empty call such as `permission()` used to yield an empty list and still does, because the loop adds nothing from an empty inner array. One small difference is that a throw midway through the second overload no longer leaves a half-filled list assigned, since the assignment happens at the end. No caller should depend on that partial state.

Some examples with concrete values. `permission("A", "B")` yields `[A, B]` today and yields `[A, B]` through delegation. `permission(new String[]{"A"}, new String[]{"B", "C"})` yields `[A, B, C]` both before and after. A second call to either overload still discards the first list. In `start()`, if `getDeniedPermissions` returns an empty list, the old code reaches the outer `else` and the new code returns early. Both call `onCallback()` once, and neither calls `execute()` or `showRationale`. If it returns `[CAMERA]` and `getRationalePermissions` returns empty, both versions call `execute()`, which sends `[CAMERA]`. If the rationale list is `[CAMERA]`, both call `showRationale` with it.

Tests should cover these points. The two overloads should produce identical lists for equivalent input, and a second call should replace the first. `start()` should call exactly one of `onCallback`, `execute` or `showRationale` in the three cases above. `execute` should see the denied permissions in `rationalePermissions`. The result task should receive a `List<String>` from `getPermissions` without any change on its side.

@@ -52,24 +52,23 @@
         return request.mainHandler;
     }
 
-    public static List getPermissions(PermissionRequest2 request) {
+    public static List<String> getPermissions(PermissionRequest2 request) {
         return request.permissions;
     }
 
     @Override
     public PermissionOptions permission(String... permissions) {
-        // Each call replaces the list instead of adding to it.
-        this.permissions = new ArrayList();
-        this.permissions.addAll(Arrays.asList(permissions));
-        return this;
+        return permission(new String[][]{permissions});
     }
 
     @Override
     public PermissionOptions permission(@NonNull String[]... permissions) {
-        this.permissions = new ArrayList();
+        // Each call replaces the list instead of adding to it.
+        List<String> list = new ArrayList<>();
         for (String[] permissionArray : permissions) {
-            this.permissions.addAll(Arrays.asList(permissionArray));
+            list.addAll(Arrays.asList(permissionArray));
         }
+        this.permissions = list;
         return this;
     }
 
@@ -83,17 +82,17 @@
     public void start() {
         this.permissions = BasePermissionRequest.preparePermissions(this.permissions);
         this.rationalePermissions = BasePermissionRequest.getDeniedPermissions(rationaleHandler, this.source, this.permissions);
-        // If nothing is denied, there is nothing to ask and the request ends at once. If some are
-        // denied but none needs a rationale, they are requested directly.
-        if (this.rationalePermissions.size() > 0) {
-            List<String> rationale = BasePermissionRequest.getRationalePermissions(this.source, this.rationalePermissions);
-            if (rationale.size() > 0) {
-                showRationale(rationale, this);
-            } else {
-                execute();
-            }
+        // If nothing is denied, there is nothing to ask and the request ends at once.
+        if (this.rationalePermissions.isEmpty()) {
+            onCallback();
+            return;
+        }
+        // If some are denied but none needs a rationale, they are requested directly.
+        List<String> rationale = BasePermissionRequest.getRationalePermissions(this.source, this.rationalePermissions);
+        if (rationale.isEmpty()) {
+            execute();
         } else {
-            onCallback();
+            showRationale(rationale, this);
         }
     }
 
